Using a dark fragment always removes one fragment from the held stack, even for a player in creative mode. Creative players should be able to raise the one-hit shield as often as they like without their stack shrinking or emptying, the way vanilla throwables behave. Survival use must stay as it is: one fragment spent per activation on the server side.

Right now `func_77659_a` reads the held stack and, on the server side only (`!worldIn.field_72995_K`), does two things. It spawns an `EntityVisualDarkFragment` for the player and calls `itemstack.func_190918_g(1)`. The shrink has no condition other than the side check, so the player's game mode never matters. Vanilla throwables such as snowballs and ender pearls skip the shrink when `playerIn.field_71075_bZ.field_75098_d` is set. This item does not, so its own logic treats a creative player like a survival one.

The normal right-click path probably restores the count for creative players afterwards. Even so, the item should not depend on that. Anything that calls `func_77659_a` directly sees a smaller stack, or an empty one. That includes tests that count fragments across inventory slots and any automated or fake-player use. At count 1 the returned `ActionResult` carries an emptied stack. The item's own contract should be right by itself.

The fix is to keep the spawn as it is and wrap only the shrink in a creative-capability check. I am not moving the side check and not changing the return value. The stack is still read before the branch, the same object is returned either way, and the result is still `EnumActionResult.SUCCESS`. So the existing comment about returning SUCCESS with "whatever count is left" stays true. I thought about putting the creative check on the outer `if`, but that would stop creative players from getting the shield at all, which is the wrong outcome. The shield should still appear. Only the cost goes away.

Two comments need updating. The one above the branch says the spawned fragment "uses up the fragment it came from", which is no longer true in creative. The class header says using the item "takes one fragment from the held stack", which needs the same exception. Nothing outside the method changes. The item holder, the registry name and the model registration are untouched, so every use of `ItemDarkFragment.item` elsewhere keeps working. Drops from the boss and the reflection, chest contents and the key binding that checks for the item do not go through this method.

Some examples. A survival player holding 3 fragments who uses one on the server gets a spawned fragment entity and a stack of 2, both before and after the change. A creative player holding 3 gets a stack of 2 today and keeps 3 after the change, still with the entity spawned. A creative player holding exactly 1 gets an empty stack back today and keeps 1 after the change. On the client side nothing is spawned or shrunk in either case. A test should call the method on a server world for both a survival and a creative player and check that the entity is spawned in both cases. It should also check that the fragment count drops by one only for the survival player.

@@ -3,7 +3,7 @@
  * and registers itself as darkfragment in its constructor. The registry fills the item holder
  * afterwards, and registerModels, on the client only, points the item at its inventory model.
  * Using the item, inside the branch in ItemCustom, spawns an EntityVisualDarkFragment for the
- * player and takes one fragment from the held stack.
+ * player and takes one fragment from the held stack, unless the player is in creative mode.
  */
 package net.mcreator.evilreflections.item;
 
@@ -67,10 +67,13 @@
             // fragment was used.
             ItemStack itemstack = playerIn.func_184586_b(handIn);
             // The spawned fragment shields the player from one hit (EntityDamageEventHandler) and
-            // uses up the fragment it came from.
+            // uses up the fragment it came from. Creative players still get the shield, but their
+            // held stack is left alone, as with vanilla throwables.
             if (!worldIn.field_72995_K) {
                 worldIn.func_72838_d(new EntityVisualDarkFragment(worldIn, playerIn));
-                itemstack.func_190918_g(1);
+                if (!playerIn.field_71075_bZ.field_75098_d) {
+                    itemstack.func_190918_g(1);
+                }
             }
             // Returns SUCCESS even when the branch is skipped; the stack carries whatever count is
             // left.
